The horizontal scroll container declares a callback for idle and dragging scroll states and a snap listener, but nothing ever fills either field, so those notifications never leave the class. The recent-play card's body already implements the scroll callback and gets nothing. The idle handling is also fragile. If the snap or exposure step throws, the container stays marked as scrolling, so items animate while the list is still, and the idle notice is skipped. Scroll-state and snap notifications should reach their listeners reliably, and each newly bound card should start with fresh snap state.

Today the container keeps a private `callback` of type `HorizontalScrollCallback` and a private `snapListener`. Both are read inside the scroll listener and inside `onScrollSnap`, but the class never assigns either one. Nothing else can assign them, because they are private and have no setter. As a result, `onHorizontalScrollIdle`, `onHorizontalScrollDragging` and `onSnap` never run. The interface's own comment admits that the field it would fill is only read here. The recent-play card has a `HorizontalScrollCardBody` that implements `HorizontalTitleAndDelayContainer.HorizontalScrollCallback` and overrides both methods, so the program clearly expects those calls to arrive.

Setters alone would need a matching change in every card that builds this container, and that work lies outside this class. The constructor already receives the `CardBody` and the `ItemViewListener`, and a body that wants scroll notices is very likely the body that owns the container. So I check in the constructor whether `body` implements `HorizontalScrollCallback` and use it if so. If it does not, I check the item listener, because the container body passes itself as both arguments and a listener may carry the interface. This makes the existing recent-play body start receiving its notices with no change on its side. That is intended, and callers will notice it.

I do not do the same for `SnapListener`. All I know of that type is that it has `onSnap(int)`. If it turned out to be a class and not an interface, an `instanceof` test against `CardBody` could fail to compile. So the snap listener only gets an explicit public setter. I add a matching `setHorizontalScrollCallback` as well, so any other owner can register or clear the callback, and passing null stops the notices.

The second problem is the idle branch of `onScrollStateChanged`. Right now the whole state switch sits in a single try/catch. In the idle case, `scrolling = false` is the last statement, and `callback.onHorizontalScrollIdle()` sits inside the layout-manager check, after exposure has been built and reported through `getCardCallback().reportExposure`. If anything between the start of that case and the end throws, the catch logs the exception and the rest of the case is skipped. The class comment says so directly: scrolling is left true.

The effect is real. `onViewAttachedToWindow` in the adapter starts the slide-in animator whenever `animEnabled && scrolling`. With the flag stuck at true, any view attached later, even without a drag, slides in by 400 px from one side. That lasts until a later idle pass succeeds. The idle notice is also lost for that settle.

I restructure the idle case. After re-enabling animations, `scrolling` is cleared first. The alignment reset, the snap report and the exposure report then run inside their own try/catch, which logs with an idle-specific message. The idle callback runs after that block, so it no longer depends on the snap or exposure succeeding. It also no longer depends on the layout manager being a `QgLinearLayoutManager`. A scroll that went idle is idle, whatever manager is installed. The existing comment about ordering still holds: the snap is reported before exposure and before the callback, so `lastSelectedPos` already holds this settle's value when they run.

To keep the idle branch readable, I move the exposure-building loop into a private method on the container that takes the recycler and the first and last visible positions. It keeps the existing behaviour exactly. It returns without reporting when no card is bound, pairs every index with the card item of the holder at the first visible position, and still reports one record with an empty list for an empty range.

I could also fix the pairing with the holder at the first position. `getExposureData2` does the same thing, though, and the exposure records may feed server-side statistics, so that stays out of this change. In the dragging case I set `scrolling = true` before calling the callback, so a throwing callback cannot leave the flag false during a drag.

The snap state needs attention once snap reports can actually reach someone. `lastSelectedPos` starts at 0. `onScrollSnap` reports `firstItemPosition + 1` when `lastSelectedPos == firstItemPosition` and the last visible position is `itemCount - 1`. Take a short list of 4 items that fits on screen, where the first settle gives first 0 and last 3. With the present initial value, `lastSelectedPos` 0 equals first 0, so the very first snap would report `onSnap(1)`, even though there was no earlier snap to repeat.

I make -1 the starting value, meaning no previous snap. For the same input, the first settle then reports `onSnap(0)`. A second settle at the same spot reports `onSnap(1)` as the repeat rule intends, and `lastSelectedPos` stays 0. The documented example still holds: with 10 items, `lastSelectedPos` 6, first 6 and last 9, the report is `onSnap(7)`.

`lastSelectedPos` is also never reset. After a rebind with a different card, a stale position from the old list could trigger the repeat rule on the new one. In `bindData2` I reset it to -1 when the incoming `cardDto` is not the card already held, before storing the new card. A rebind of the same card keeps the state, so routine rebinds during list refreshes do not disturb the rule. `setSnapListener` resets it too, so a new listener never sees a repeat decision based on snaps it never heard. `lastSpan` stays as it is: it is compared and never written, and giving it new meaning is a separate question.

There are a few edge cases. A body that implements the callback and also passes a listener that implements it keeps the body, since the body is checked first. Passing null to either setter silences that channel, and the existing null checks already cover this. Clearing `scrolling` before the snap and exposure work is safe, because nothing in that synchronous path reads the flag and attach callbacks come later from layout. The outer try/catch still wraps everything, so an exception thrown by the callback itself is logged as before.

Several comments become false and get fixed. These are the field comment for `lastSelectedPos`, the scroll listener's class comment about scrolling being left true, and the interface comment saying its field is only read here.

A test should check several things. A body implementing `HorizontalScrollCallback` receives `onHorizontalScrollDragging` on a drag and `onHorizontalScrollIdle` on idle. When the card callback's exposure report throws, `scrolling` is false after idle and the idle notice still arrives. A snap listener set through `setSnapListener` gets `onSnap(0)` for the first settle of a 4-item list that fits on screen. Binding a different card resets the repeat rule, while rebinding the same card does not.

@@ -112,7 +112,16 @@
      * A negative dx makes new items slide in from the left.
      */
     private Boolean scrolledBackward = false;
+    /**
+     * Told when horizontal scrolling goes idle or starts dragging. The constructor takes it from
+     * the body, or else from the item listener, when either implements HorizontalScrollCallback;
+     * setHorizontalScrollCallback replaces it.
+     */
     private HorizontalScrollCallback callback;
+    /**
+     * Told which item is first after the list settles. It stays null, and no snap is reported,
+     * until setSnapListener is called.
+     */
     private SnapListener snapListener;
     /**
      * Compared with the visible span (last minus first visible position) in onScrollSnap. When the
@@ -120,10 +129,11 @@
      */
     private int lastSpan;
     /**
-     * The first visible position from the previous snap. onScrollSnap uses it to tell a repeated
-     * snap at the end of the list from a new one.
-     */
-    private int lastSelectedPos;
+     * The first visible position from the previous snap, or -1 before the first snap of the
+     * current card and listener. onScrollSnap uses it to tell a repeated snap at the end of the
+     * list from a new one.
+     */
+    private int lastSelectedPos = -1;
     /**
      * Set while the recommended-games card is shown and cleared when it is removed.
      * getExposureData2 reads it for the re-exposure pass.
@@ -145,6 +155,13 @@
         this.body = body;
         this.itemListener = listener;
         this.context = context;
+        // The body that owns the container usually wants its scroll notices, so it is picked up
+        // here without a separate registration; the item listener is the fallback.
+        if (body instanceof HorizontalScrollCallback) {
+            this.callback = (HorizontalScrollCallback) body;
+        } else if (listener instanceof HorizontalScrollCallback) {
+            this.callback = (HorizontalScrollCallback) listener;
+        }
     }
 
     /**
@@ -311,6 +328,35 @@
             this.snapListener.onSnap(firstItemPosition);
         }
         this.lastSelectedPos = firstItemPosition;
+    }
+
+    /**
+     * Reports the items visible after the list settles for the bound card. Nothing is reported
+     * before a card is bound.
+     */
+    private void reportIdleExposure(QgCardRecyclerView recyclerView, int firstItemPosition, int lastVisibleItemPosition) {
+        CardDto srcCard = this.card;
+        if (srcCard == null) {
+            return;
+        }
+        ExposureData exposureData = new ExposureData(null, srcCard);
+        List<ExposureInfo> exposureList = new ArrayList<>();
+        // As in getExposureData2, every index is paired with the card item of the holder at the
+        // first visible position. An empty visible range still reports one record with an empty
+        // list.
+        for (int i = firstItemPosition; i <= lastVisibleItemPosition; i++) {
+            if (recyclerView.findViewHolderForAdapterPosition(firstItemPosition) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
+                HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
+                if (holder != null) {
+                    CardItem cardItem = holder.getCardItem();
+                    exposureList.addAll(cardItem.getExposureData(srcCard, i, cardPosition, itemPosition));
+                }
+            }
+        }
+        exposureData.exposureInfoList = exposureList;
+        List<ExposureData> result = new ArrayList<>();
+        result.add(exposureData);
+        getCardCallback().reportExposure(result);
     }
 
     /**
@@ -476,6 +522,23 @@
     }
 
     /**
+     * Replaces the listener told about idle and dragging scroll states. Passing null stops the
+     * notifications.
+     */
+    public void setHorizontalScrollCallback(HorizontalScrollCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told which item is first after the list settles, and starts the
+     * end-of-list tracking afresh. Passing null stops snap reports.
+     */
+    public void setSnapListener(SnapListener snapListener) {
+        this.snapListener = snapListener;
+        this.lastSelectedPos = -1;
+    }
+
+    /**
      * Controls the slide-in animation of the list items. The scroll listener sets it back to true
      * each time scrolling goes idle.
      */
@@ -548,6 +611,11 @@
 
     @Override
     public void bindData2(CardViewHolder holder, CardDto cardDto, CardItemCallback cardListener) {
+        if (this.card != cardDto) {
+            // A different card starts a new list, so the end-of-list rule must not compare
+            // against a snap from the old one.
+            lastSelectedPos = -1;
+        }
         this.card = cardDto;
         resourceDtos = cardDto.getResourceDtoList();
         if (resourceDtos != null && resourceDtos.size() != 0) {
@@ -760,8 +828,8 @@
     /**
      * Tracks the scroll direction for the adapter, and on each state change switches animation,
      * alignment, snap reporting and exposure. Any exception in the state handler is caught and
-     * logged, so the rest of that case is skipped. If it is thrown in the idle case, scrolling is
-     * left true.
+     * logged, so the rest of that case is skipped. In the idle case scrolling is cleared and the
+     * idle callback runs even when the snap or exposure step throws.
      */
     QgRecyclerView.OnScrollListener scrollListener = new QgRecyclerView.OnScrollListener() {
 
@@ -785,48 +853,34 @@
                         // Animations are turned back on here, because setAnimationEnabled(false)
                         // from outside lasts only until the next idle state.
                         HorizontalTitleAndDelayContainer.this.setAnimationEnabled(true);
-                        recyclerView.setHorizontalItemAlign(1);
-                        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
-                            LinearLayoutManager layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstItemPosition, lastVisibleItemPosition;
-                            firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                            lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                            // The snap is reported before exposure and before the idle callback,
-                            // so lastSelectedPos already holds this settle's position when they
-                            // run.
-                            onScrollSnap(recycler, firstItemPosition, lastVisibleItemPosition);
-                            final List<ExposureData> result = new ArrayList<>();
-                            CardDto srcCard = HorizontalTitleAndDelayContainer.this.card;
-                            if (srcCard != null) {
-                                ExposureData exposureData = new ExposureData(null, srcCard);
-                                List<ExposureInfo> exposureList = new ArrayList<>();
-                                // As in getExposureData2, every index is paired with the card item
-                                // of the holder at the first visible position. An empty visible
-                                // range still reports one record with an empty list.
-                                for (int i = firstItemPosition ; i <= lastVisibleItemPosition; i++) {
-                                    if (recyclerView.findViewHolderForAdapterPosition(firstItemPosition) instanceof HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) {
-                                        HorizontalTitleAndDelayAdapter.TransCardItemViewHolder holder = (HorizontalTitleAndDelayAdapter.TransCardItemViewHolder) recyclerView.findViewHolderForAdapterPosition(firstItemPosition);
-                                        if (holder != null) {
-                                            CardItem cardItem = holder.getCardItem();
-                                            exposureList.addAll(cardItem.getExposureData(HorizontalTitleAndDelayContainer.this.card, i, cardPosition, itemPosition));
-                                        }
-                                    }
-                                }
-                                exposureData.exposureInfoList = exposureList;
-                                result.add(exposureData);
-                                getCardCallback().reportExposure(result);
+                        // The scroll is over whatever the steps below do, so the flag is cleared
+                        // first and the idle callback runs even when snap or exposure fails.
+                        scrolling = false;
+                        try {
+                            recyclerView.setHorizontalItemAlign(1);
+                            if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof QgLinearLayoutManager) {
+                                LinearLayoutManager layoutManager = (QgLinearLayoutManager) recyclerView.getLayoutManager();
+                                int firstItemPosition, lastVisibleItemPosition;
+                                firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+                                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                                // The snap is reported before exposure and before the idle callback,
+                                // so lastSelectedPos already holds this settle's position when they
+                                // run.
+                                onScrollSnap(recycler, firstItemPosition, lastVisibleItemPosition);
+                                reportIdleExposure(recyclerView, firstItemPosition, lastVisibleItemPosition);
                             }
-                            if (callback != null) {
-                                callback.onHorizontalScrollIdle();
-                            }
+                        } catch (Exception e) {
+                            Logger2.debug("cardtesting", "onScrollStateChanged idle exception = " + e);
                         }
-                        scrolling = false;
+                        if (callback != null) {
+                            callback.onHorizontalScrollIdle();
+                        }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
+                        scrolling = true;
                         if (callback != null) {
                             callback.onHorizontalScrollDragging();
                         }
-                        scrolling = true;
                         break;
                     // While settling, alignment switches to mode 0 once the last resource item is
                     // completely visible, and otherwise stays at mode 1. This check is based on
@@ -858,7 +912,8 @@
 
     /**
      * Implemented outside this class to hear when horizontal scrolling goes idle or starts
-     * dragging. The callback field it would fill is only read here.
+     * dragging. A body or item listener that implements it is picked up in the constructor;
+     * other implementers register through setHorizontalScrollCallback.
      */
     public interface HorizontalScrollCallback {
         void onHorizontalScrollIdle();
